The three mode fields of DrillUIInfo (punchCountGoal, timer and timerProgress) are tied to their keys twice, once for writing and once for reading. Only the writing side stops compiling when ModeOption gains a value. If someone forgets the reading side, the new mode is stored correctly and then silently comes back as excluded, so the user loses a setting without any error. Any mode that can be written should also be read back, and the build should fail until that holds. Stored lists, and what existing lists decode to, must stay exactly as they are.

The serializer turns a DrillUIInfo into a list of DrillUIInfoKey values and back. The flags are simple, one key each. The mode fields are where the trouble is: punchCountGoal, timer and timerProgress each have one key per ModeOption, and that relation is spelled out in full on both sides.

On the writing side, each mode field goes through a when over its mode that is used as an expression and has no else branch. If ModeOption gains a value, all three of those stop compiling until someone picks a key. That is a good property, and the comment beside the first one says as much.

On the reading side there is no such protection. Each field is rebuilt by a nest of if expressions testing the plain key, then the ROUND key, then the EXERCISE key, and ending in ExcludedMode.INSTANCE. The compiler has no opinion about whether that nest is complete. The same comment openly admits that the chains must be extended by hand, which is a warning where there could be a guarantee.

The failure this invites is a quiet one. Suppose a fourth mode is added and the compiler leads someone through the three write mappings. The build is green, the key goes into the list, and on decoding none of the three tests matches, so the field falls through to ExcludedMode. Nothing throws, because the key itself is valid. The timer or the goal simply disappears after a save and a load.

The cause is that the mode-to-key relation exists in two copies facing opposite directions. So I want one copy, used by both. For each mode field I write a small private function from ModeOption to DrillUIInfoKey, keeping the exhaustive when exactly as it stands in serialize today. Writing calls the function. Reading asks, for each mode, whether the key that function returns is in the set, and takes the first mode that matches.

I consider going the other way, from key to mode, with a when over the key. That needs an else branch for all the keys that have nothing to do with the field, and an else branch is precisely what takes away the compile error. I also consider a literal map per field, but a map can miss an entry without complaint. The function with an exhaustive when is the only form already present here that the compiler checks for me.

Reading then needs the full collection of modes, and the order matters. Today a list holding several keys for one field resolves to the first match in the order plain, ROUND, EXERCISE. Iterating ModeOption.values() directly would make that depend on the declaration order of the enum, which probably agrees but is not something this serializer should lean on. A later reshuffle of the constants would change how a conflicting list decodes.

So I sort the values by an explicit rank: COMBO_GROUP 0, ROUND 1, EXERCISE 2. The rank is itself an exhaustive when, which closes the last gap. A hand-written list of the three modes would be shorter, but forgetting to extend it would bring back the very silent loss I am removing. With values() supplying the members and the when supplying the order, a new mode cannot compile without a key for each field and a place in the precedence, and once it has them it is read without further work.

Take a timer included in ROUND mode. Under the present lines the write side adds TIMER_ROUND, and the read side finds no TIMER, finds TIMER_ROUND and builds IncludedMode(ModeOption.ROUND). Under the new lines the write side adds timerKey(ROUND), which is TIMER_ROUND again. The read side tries COMBO_GROUP, whose key TIMER is absent, then ROUND, whose key is present, and builds the same value.

The conflicting case is the more interesting one. A set holding PUNCH_COUNT_GOAL_ROUND and PUNCH_COUNT_GOAL_EXERCISES decodes today as IncludedMode(ROUND), because the ROUND test is reached first. With the ranked search, COMBO_GROUP misses, ROUND matches and the search stops, so the result is again IncludedMode(ROUND). If the plain key is present as well, COMBO_GROUP wins both before and after. With none of the three keys the search yields null and the field becomes ExcludedMode.INSTANCE, as now.

The search helper returns a nullable ModeOption and leaves building IncludedMode or ExcludedMode to the three call sites. That costs a short repeated tail, but there the DrillUIInfo constructor parameter fixes the expected type, just as it does for the if expressions today. Having the helper return the finished status would mean naming or inferring a common supertype that this code never mentions, and I prefer not to rest on that.

I leave the flag fields alone. They have no modes, so nothing about a new ModeOption value touches them, and folding them into some general table would make the change bigger without addressing the problem. The order in which keys are added also stays put, since each add call remains at the same point in the sequence. That matters because DrillUIInfo names this object as its serializer and the drill info serializer decodes its uiInfo element through it, so saved data very likely depends on this form.

The comments need care too. The opening description says the key names are the only contract between the two methods, which stops being true once they share the key functions and the precedence. The remark about extending the if chains by hand has to go, and the note on which key wins belongs next to the ranking, where someone changing it will read it.

Sharing the mapping does have one consequence for tests. If a key function had the keys of two modes swapped, a round trip would still succeed, because both directions would be wrong together. Round trips over every field and mode are therefore worthwhile but not enough. A test should also pin the literal keys, for instance that punchCountGoal in EXERCISE mode writes PUNCH_COUNT_GOAL_EXERCISES while the timer in that mode writes TIMER_EXERCISE, since the two spellings differ. Beyond that I want the conflicting pairs decoded for each field, and an empty list giving ExcludedMode for all three.

@@ -3,8 +3,9 @@
  * on. serialize walks the fields in a fixed order. Each flag field adds its key only when it is
  * DefaultStatus, and each of the three mode fields (punchCountGoal, timer, timerProgress) adds one
  * key that also names its ModeOption. deserialize reads the list back as a set and rebuilds every
- * field by testing whether its keys are present, so the key names are the only contract the two
- * methods share.
+ * field by testing whether its keys are present. For the mode fields both methods go through the
+ * same key functions, so a mode that can be written can also be read back; for the flag fields the
+ * key names are the only contract the two methods share.
  */
 package app.serialization
 
@@ -29,6 +30,35 @@
     override val descriptor =
         ListSerializer(DrillUIInfoKey.serializer()).descriptor
 
+    /**
+     * The key that stands for punchCountGoal included in [mode]. This function and the two below
+     * are the only place that ties a mode field to its keys: serialize writes the key they return,
+     * and deserialize looks for that same key.
+     *
+     * Each when is an expression with no else branch, so a new ModeOption value will not compile
+     * until every mode field has a key for it. COMBO_GROUP maps to the key without a suffix.
+     */
+    private fun punchCountGoalKey(mode: ModeOption): DrillUIInfoKey =
+        when (mode) {
+            ModeOption.COMBO_GROUP -> DrillUIInfoKey.PUNCH_COUNT_GOAL
+            ModeOption.ROUND -> DrillUIInfoKey.PUNCH_COUNT_GOAL_ROUND
+            ModeOption.EXERCISE -> DrillUIInfoKey.PUNCH_COUNT_GOAL_EXERCISES
+        }
+
+    private fun timerKey(mode: ModeOption): DrillUIInfoKey =
+        when (mode) {
+            ModeOption.COMBO_GROUP -> DrillUIInfoKey.TIMER
+            ModeOption.ROUND -> DrillUIInfoKey.TIMER_ROUND
+            ModeOption.EXERCISE -> DrillUIInfoKey.TIMER_EXERCISE
+        }
+
+    private fun timerProgressKey(mode: ModeOption): DrillUIInfoKey =
+        when (mode) {
+            ModeOption.COMBO_GROUP -> DrillUIInfoKey.TIMER_PROGRESS
+            ModeOption.ROUND -> DrillUIInfoKey.TIMER_PROGRESS_ROUND
+            ModeOption.EXERCISE -> DrillUIInfoKey.TIMER_PROGRESS_EXERCISE
+        }
+
     override fun serialize(encoder: Encoder, value: DrillUIInfo) {
         mutableListOf<DrillUIInfoKey>().apply {
             // Only DefaultStatus counts as on; any other status writes no key and so decodes back
@@ -39,17 +69,7 @@
             when (val layout1 = value.punchCountGoal) {
                 is ExcludedMode -> {}
                 is IncludedMode -> {
-                    add(
-                        when (layout1.mode) {
-                            // COMBO_GROUP maps to the key without a suffix. Because this when is
-                            // an expression with no else branch, a new ModeOption value will not
-                            // compile until all three mappings here get a key, while the if chains
-                            // in deserialize must be extended by hand to read it back.
-                            ModeOption.COMBO_GROUP -> DrillUIInfoKey.PUNCH_COUNT_GOAL
-                            ModeOption.ROUND -> DrillUIInfoKey.PUNCH_COUNT_GOAL_ROUND
-                            ModeOption.EXERCISE -> DrillUIInfoKey.PUNCH_COUNT_GOAL_EXERCISES
-                        }
-                    )
+                    add(punchCountGoalKey(layout1.mode))
                 }
             }
             if (value.punchRate is DefaultStatus) add(DrillUIInfoKey.PUNCH_RATE)
@@ -57,25 +77,13 @@
             when (val layout2 = value.timer) {
                 is ExcludedMode -> {}
                 is IncludedMode -> {
-                    add(
-                        when (layout2.mode) {
-                            ModeOption.COMBO_GROUP -> DrillUIInfoKey.TIMER
-                            ModeOption.ROUND -> DrillUIInfoKey.TIMER_ROUND
-                            ModeOption.EXERCISE -> DrillUIInfoKey.TIMER_EXERCISE
-                        }
-                    )
+                    add(timerKey(layout2.mode))
                 }
             }
             when (val layout3 = value.timerProgress) {
                 is ExcludedMode -> {}
                 is IncludedMode -> {
-                    add(
-                        when (layout3.mode) {
-                            ModeOption.COMBO_GROUP -> DrillUIInfoKey.TIMER_PROGRESS
-                            ModeOption.ROUND -> DrillUIInfoKey.TIMER_PROGRESS_ROUND
-                            ModeOption.EXERCISE -> DrillUIInfoKey.TIMER_PROGRESS_EXERCISE
-                        }
-                    )
+                    add(timerProgressKey(layout3.mode))
                 }
             }
             if (value.exercise is DefaultStatus) add(DrillUIInfoKey.EXERCISE)
@@ -93,6 +101,26 @@
         }
     }
 
+    /**
+     * Every ModeOption in the order deserialize tries them. If several keys for one mode field are
+     * present, the lowest rank wins: a list holding PUNCH_COUNT_GOAL_ROUND and
+     * PUNCH_COUNT_GOAL_EXERCISES decodes punchCountGoal as IncludedMode(ROUND). The ranks are
+     * spelled out so that the declaration order of ModeOption has no say in what decodes.
+     */
+    private val modesByPrecedence = ModeOption.values().sortedBy { mode ->
+        when (mode) {
+            ModeOption.COMBO_GROUP -> 0
+            ModeOption.ROUND -> 1
+            ModeOption.EXERCISE -> 2
+        }
+    }
+
+    /** The mode whose key, as given by [keyFor], is in [keys], or null if the field is excluded. */
+    private fun firstModeIn(
+        keys: Set<DrillUIInfoKey>,
+        keyFor: (ModeOption) -> DrillUIInfoKey
+    ): ModeOption? = modesByPrecedence.firstOrNull { mode -> keyFor(mode) in keys }
+
     override fun deserialize(decoder: Decoder): DrillUIInfo {
         // Converting to a set makes duplicate keys harmless and order irrelevant; an empty list
         // decodes with every flag as StatusNone and every mode field as ExcludedMode.
@@ -103,26 +131,14 @@
             // are rejected by ModeOption's own serializer.
             DrillUIInfo(
                 punchCount = if (DrillUIInfoKey.PUNCH_COUNT in it) DefaultStatus.INSTANCE else StatusNone.INSTANCE,
-                punchCountGoal = if (DrillUIInfoKey.PUNCH_COUNT_GOAL in it) IncludedMode(ModeOption.COMBO_GROUP) else {
-                    // If several keys for one mode field are present, the first match wins in the
-                    // order plain, ROUND, EXERCISE: a list holding PUNCH_COUNT_GOAL_ROUND and
-                    // PUNCH_COUNT_GOAL_EXERCISES decodes punchCountGoal as IncludedMode(ROUND).
-                    if(DrillUIInfoKey.PUNCH_COUNT_GOAL_ROUND in it) IncludedMode(ModeOption.ROUND) else {
-                        if(DrillUIInfoKey.PUNCH_COUNT_GOAL_EXERCISES in it) IncludedMode(ModeOption.EXERCISE) else ExcludedMode.INSTANCE
-                    }
-                },
+                punchCountGoal = firstModeIn(it, this::punchCountGoalKey)?.let { mode -> IncludedMode(mode) }
+                    ?: ExcludedMode.INSTANCE,
                 punchRate = if (DrillUIInfoKey.PUNCH_RATE in it) DefaultStatus.INSTANCE else StatusNone.INSTANCE,
                 output = if (DrillUIInfoKey.OUTPUT in it) DefaultStatus.INSTANCE else StatusNone.INSTANCE,
-                timer =  if (DrillUIInfoKey.TIMER in it) IncludedMode(ModeOption.COMBO_GROUP) else {
-                    if(DrillUIInfoKey.TIMER_ROUND in it) IncludedMode(ModeOption.ROUND) else {
-                        if(DrillUIInfoKey.TIMER_EXERCISE in it) IncludedMode(ModeOption.EXERCISE) else ExcludedMode.INSTANCE
-                    }
-                },
-                timerProgress = if (DrillUIInfoKey.TIMER_PROGRESS in it) IncludedMode(ModeOption.COMBO_GROUP) else {
-                    if(DrillUIInfoKey.TIMER_PROGRESS_ROUND in it) IncludedMode(ModeOption.ROUND) else {
-                        if(DrillUIInfoKey.TIMER_PROGRESS_EXERCISE in it) IncludedMode(ModeOption.EXERCISE) else ExcludedMode.INSTANCE
-                    }
-                },
+                timer = firstModeIn(it, this::timerKey)?.let { mode -> IncludedMode(mode) }
+                    ?: ExcludedMode.INSTANCE,
+                timerProgress = firstModeIn(it, this::timerProgressKey)?.let { mode -> IncludedMode(mode) }
+                    ?: ExcludedMode.INSTANCE,
                 exercise = if (DrillUIInfoKey.EXERCISE in it) DefaultStatus.INSTANCE else StatusNone.INSTANCE,
                 leaderboard = if (DrillUIInfoKey.LEADERBOARD in it) DefaultStatus.INSTANCE else StatusNone.INSTANCE,
                 round = if (DrillUIInfoKey.ROUND in it) DefaultStatus.INSTANCE else StatusNone.INSTANCE,
